Lists of messages can only be queued as a global message today, while single messages can already be tied to one component id. A form that finds several problems in one field cannot show them as a single titled list next to that field. Callers need a component-scoped variant.

The class already has a client-scoped twin for every single-message helper: `displayClientFacesMessage` takes a `clientId` and passes it to `addMessage`. The list helper `displayFacesMessageMultiple` has no such twin. It builds the title followed by an HTML `<ul>` of `<li>` items and always calls `addMessage(null, ...)`. So a page that wants, say, three problems with one CUIT field shown next to that field has two options. It can queue three separate messages with `displayClientFacesMessage`, or it can take a global list that appears away from the field.

I want a `displayClientFacesMessageMultiple` pair that mirrors the existing naming: one overload without a title and one with a title. The summary-building code stays written once. I move the builder body into the four-argument client method, with `clientId` passed to `addMessage`. The existing titled `displayFacesMessageMultiple` then just delegates with a null `clientId`. That matches how the single-message pair treats null as "global", and it avoids two copies of the `<ul>` construction drifting apart. Copying the loop into a second method would be shorter to write but worse to keep in step. The Javadoc example that sits above `displayFacesMessageMultiple` stays true, because the delegation produces the same summary string.

Behaviour for current callers is unchanged. For example, severity INFO, items a and b, and title "Titulo" still queue one global message whose summary is "Titulo<ul><li>a</li><li>b</li></ul>". Null items with title "Solo titulo" still give just "Solo titulo". With the new method, `displayClientFacesMessageMultiple("form:cuit", SEVERITY_ERROR, Arrays.asList("c"))` queues "<ul><li>c</li></ul>" under `form:cuit` instead of under null. The two-argument `displayFacesMessageMultiple` keeps routing through the titled overload as before.

A test should capture the messages of the mocked context for the new method. It should check that the client id is the one given and that the summary matches the global variant for the same title and items. It should also check that a null `clientId` behaves exactly like `displayFacesMessageMultiple`.

@@ -55,6 +55,10 @@
 		FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(summary));
 	}
 	
+	public static void displayClientFacesMessageMultiple(String clientId, FacesMessage.Severity severity, Collection<String> items) {
+		displayClientFacesMessageMultiple(clientId, severity, items, null);
+	}
+	
 	public static void displayFacesMessageMultiple(FacesMessage.Severity severity, Collection<String> items) {
 		displayFacesMessageMultiple(severity, items, null);
 	}
@@ -65,6 +69,14 @@
 	 * title.
 	 */
 	public static void displayFacesMessageMultiple(FacesMessage.Severity severity, Collection<String> items, String title) {
+		displayClientFacesMessageMultiple(null, severity, items, title);
+	}
+	
+	/**
+	 * Same list summary as displayFacesMessageMultiple, queued for the given component id
+	 * (null queues it as a global message).
+	 */
+	public static void displayClientFacesMessageMultiple(String clientId, FacesMessage.Severity severity, Collection<String> items, String title) {
 		StringBuilder sbSummary = new StringBuilder();
 		if (title != null)
 			sbSummary.append(title);
@@ -74,7 +86,7 @@
 				sbSummary.append("<li>").append(item).append("</li>");
 			sbSummary.append("</ul>");
 		}
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, sbSummary.toString(), null));
+		FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, sbSummary.toString(), null));
 	}
 	
 	public static String humanReadableByteCount(long bytes) {
